When a project's local clone already exists, its push address is frozen at whatever it was given when the clone was first made. Calls that pass a different push URL are accepted, but the new push URL is quietly ignored. Pushes then keep going to the old address until someone deletes the clone or edits its config by hand. The push address of an existing clone should follow what the caller asks for now. A clone of a different repository must still be refused as it is today, and left untouched.

Today `getOrCreate` decides between two paths only by whether the directory exists. If it does not exist, `createNew` clones from the fetch URL and sets `remote.origin.pushurl` to the push URL. If it does exist, `getExisting` opens it and calls `assertConfig` on `remote.origin.url` against the fetch URL. It never reads the `pushUrl` parameter it receives. The comment there says so plainly: the push URL of an existing clone is left as it is. So the push URL counts only on the very first call for a directory and is ignored on every call after that.

That asymmetry is the gap. The fetch URL says which repository the clone is, so checking it and refusing a mismatch makes sense. The push URL only says where changes go, and that is something an operator may change over time. Under the current code, take a clone at "local" made with push URL "git://push". A later call with the same fetch URL and push URL "git://moved" returns a handle whose `remote.origin.pushurl` is still "git://push". Nothing reports the difference, and later pushes go to the old place. Under the new code the same call leaves `remote.origin.pushurl` equal to "git://moved".

I could follow the pattern of the fetch URL and assert the push URL too, raising a ProgramError on mismatch. That would turn a silent problem into a loud one, but it would still make someone delete a perfectly good clone just to change where it pushes. Re-cloning costs a full fetch and throws away any local state. Setting the value is the better fit. It is the same `setConfig` call `createNew` already makes, so both paths end with origin's push URL equal to what the caller passed. I also prefer setting it every time over reading it first and comparing. Writing the same value again is harmless, and I do not want to depend on how `getConfig` behaves when the key was never set, for example in a clone made by hand without a separate push URL.

Order inside `getExisting` matters. The new `setConfig` goes after `assertConfig`. A directory holding a clone of another repository then fails the fetch check and raises the ProgramError before anything is written. The existing test expects that error and checks that the message contains "git://elsewhere". Calling with fetch URL "git://elsewhere" against the "local" clone still throws exactly as before, and the clone's push URL stays whatever it was.

The two-argument `getOrCreate` passes its single URL as both fetch and push URL. With this change, opening an existing clone through that overload resets its push URL to that same URL. That is a change callers can notice: a clone first made with a separate push URL and later opened through the single-URL form loses the separate push URL. I think that is the honest meaning of "one URL for both directions", and I will say so in a comment above the overload, so nobody is surprised by it. `CyclesController` builds its instance through `create()` and hands it out through `repositories()`. The factory and both signatures stay as they are, so those callers compile unchanged and get the same kind of handle back.

Several comments become false and need mending. The header at the top of the class says an existing clone is only opened and checked. It should also say that the push URL is then applied, and that a clone failing the check is left untouched. The comment in `getExisting` that says the push URL is left alone has to go. In its place I need one comment on why the fetch URL is checked first and one on why the push URL follows the caller. The comment in `createNew` stays correct but should point out that the same setting is refreshed on later opens. The comment in the three-argument `getOrCreate` should say the push URL is applied on both paths.

One edge case is a directory that exists but is not a git repository. It behaves as before, because `Git.open` and `assertConfig` run before the new line, and whatever they do with such a directory happens before any config is written. Another is a push URL equal to the fetch URL. That simply writes `remote.origin.pushurl` equal to `remote.origin.url`, which is what a fresh clone made through the single-URL overload already gets today.

The test should pin the new behaviour down without loosening the existing one. I am leaving `testGetOrCreate` untouched and adding a second test. It clones with "git://push", reopens with "git://moved", and checks that the returned handle reports "git://moved". It then reopens through the single-URL overload and checks that the push URL now equals the fetch URL. Last, it tries a foreign fetch URL with yet another push URL and expects the ProgramError naming "git://elsewhere". After that it checks that the push URL is still the fetch URL, which proves that a refused clone is not modified.

The whole change stays inside this class. It uses only `setConfig`, `getConfig` and `assertConfig` in the same form the class already uses them. No new imports are needed.

@@ -2,7 +2,9 @@
  * Hands out Git handles for the local clones of projects. A directory that does not exist yet is
  * cloned from the fetch URL, with origin's push URL set to the push URL. An existing one is
  * opened, and its origin URL must equal the fetch URL, or a ProgramError naming the URL is raised,
- * as the test checks. The class has no fields of its own.
+ * as the test checks. Once that check passes, origin's push URL of the existing clone is set to
+ * the push URL given, so a changed push address takes effect without a fresh clone; a clone that
+ * fails the check is left untouched. The class has no fields of its own.
  */
 package im.apps.cycles.business;
 
@@ -36,6 +38,26 @@
       }
     }
 
+    @Test
+    public void testGetOrCreateUpdatesPushUrl() {
+      try (TemporaryDirectory temp = TemporaryDirectory.create()) {
+        String fetchUrl = Git.Testing.create(temp.slash("upstream"), "build.sh", "echo building").root().path();
+        Repositories repositories = create();
+        repositories.getOrCreate(temp.slash("local"), fetchUrl, "git://push");
+        Git reopened = repositories.getOrCreate(temp.slash("local"), fetchUrl, "git://moved");
+        assertEquals("git://moved", reopened.getConfig("remote.origin.pushurl"));
+        reopened = repositories.getOrCreate(temp.slash("local"), fetchUrl);
+        assertEquals(fetchUrl, reopened.getConfig("remote.origin.pushurl"));
+        try {
+          repositories.getOrCreate(temp.slash("local"), "git://elsewhere", "git://other");
+          fail("a clone of another repository was accepted");
+        } catch (ProgramError expected) {
+          assertContains("git://elsewhere", expected.getMessage());
+        }
+        assertEquals(fetchUrl, reopened.getConfig("remote.origin.pushurl"));
+      }
+    }
+
   }
 
   // == Factory
@@ -51,27 +73,35 @@
   private Git createNew(Filename localRepositoryDir, String fetchUrl, String pushUrl) {
     Git git = Git.cloneFrom(localRepositoryDir, fetchUrl);
     // Fetching and pushing may use different addresses; the test checks that remote.origin.pushurl
-    // holds the given push URL.
+    // holds the given push URL. getExisting sets the same key again on every later open, so the
+    // push URL always follows the most recent caller.
     git.setConfig("remote.origin.pushurl", pushUrl);
     return git;
   }
 
   private Git getExisting(Filename localRepositoryDir, String fetchUrl, String pushUrl) {
     Git git = Git.open(localRepositoryDir.ensureDirectory());
-    // Only the fetch URL is compared; the push URL of an existing clone is left as it is.
+    // The fetch URL identifies the repository and must match; a clone of another repository is
+    // refused before anything in it is touched.
     git.assertConfig(
       "remote.origin.url",
       fetchUrl
     );
+    // The push URL is only where changes go, so it follows the caller: an existing clone gets the
+    // push URL asked for now, even when it was cloned with another one.
+    git.setConfig("remote.origin.pushurl", pushUrl);
     return git;
   }
 
+  // With a single URL, fetching and pushing both use it; an existing clone's push URL is reset to
+  // that URL as well.
   public Git getOrCreate(Filename localRepositoryDir, String remoteUrl) {
     return getOrCreate(localRepositoryDir, remoteUrl, remoteUrl);
   }
 
   public Git getOrCreate(Filename localRepositoryDir, String fetchUrl, String pushUrl) {
-    // Whether the directory exists is all that chooses between opening and cloning.
+    // Whether the directory exists is all that chooses between opening and cloning. Either way the
+    // returned clone pushes to pushUrl.
     if (localRepositoryDir.exists()) {
       return getExisting(localRepositoryDir, fetchUrl, pushUrl);
     }
